When the invite tabs cannot load the invited list or a page of contacts, the failure leaves no trace. The error reply is dropped, and any other result is ignored without notice. Failures should be logged with enough context to tell the tab and the page apart.

apiCallResult is where every network reply for an invite tab arrives. On "error" it reacts but records nothing. A failed "invited" request goes straight on to LoadCachingData. A failed "invitee" page resets dataLoaded and onScroll and hides the progress bar. The response string passed in is never read on either path. A result that is neither "success" nor "error" falls through both branches with no effect at all. So a tab that shows its empty-state text, or a list that stops growing at the bottom, gives no hint whether the server failed. The invited-user lookup can also fail quietly, so already invited users appear unmarked with no explanation.

I want the diagnostics in apiCallResult itself, not in the request code, because that is the single point where the purpose, the tab position and both paging offsets are known together. One warning in the error branch should carry the purpose, position, offset_pos_1, offset_pos_2 and the raw response. An extra note for "invited" says that contacts now load without invited rows pre-marked. A final else logs any unexpected result value. The existing recovery stays exactly as it is: same calls, same flag resets, same order. Only log calls are added, so callers notice nothing. The fragment needs a TAG constant and an import of android.util.Log. The comment at the top of the method must also change, because other results are no longer silently dropped.

The response may be null on a failure. String concatenation turns that into "null", so the log call itself cannot throw. I use Log.w rather than Log.e because each failure is recovered from: the page can be requested again from the list end once the tab's list holds at least 15 rows, and contacts still load after an invited failure.

For example, suppose the "invitee" request fails on tab 1 while offset_pos_1 is 0 and offset_pos_2 is 50. Today the progress bar hides and nothing is written. With the change, a warning reads "Request 'invitee' failed on tab 1 (contacts offset 0, connections offset 50): " followed by the response. A test should check that the flags and the progress bar end up the same as before, and that a result such as "cancelled" still changes no state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -430,10 +431,14 @@
             adapter.notifyDataSetChanged();
         }
 
+        private static final String TAG = "Fragment_invite";
+
         @Override
         public void apiCallResult(String result, String purpose, String response) {
-            // Only "success" and "error" are handled. A failed "invited" request still goes on to
-            // load contacts, and a failed "invitee" page can be asked for again from the list end.
+            // Only "success" and "error" are handled; any other result is logged and ignored. A
+            // failed "invited" request still goes on to load contacts, and a failed "invitee"
+            // page can be asked for again from the list end. Failures are logged with the tab
+            // and both paging offsets.
             if (result.equals("success")) {
                 switch (purpose) {
                     case "invitee":
@@ -445,8 +450,12 @@
                         break;
                 }
             } else if (result.equals("error")) {
+                Log.w(TAG, "Request '" + purpose + "' failed on tab " + position
+                        + " (contacts offset " + offset_pos_1 + ", connections offset " + offset_pos_2
+                        + "): " + response);
                 switch (purpose) {
                     case "invited":
+                        Log.w(TAG, "Invited list unavailable; contacts load without invited rows marked");
                         LoadCachingData();
                         break;
                     case "invitee":
@@ -455,6 +464,9 @@
                         progressBar_invite.setVisibility(View.GONE);
                         break;
                 }
+            } else {
+                Log.w(TAG, "Ignoring unexpected result '" + result + "' for request '" + purpose
+                        + "' on tab " + position);
             }
         }
     }
